The send button in the message composer can look active when there is nothing to send or nobody to send to. Clearing all attachments never greys it, and removing the last one leaves it lit if only spaces are typed. Adding an attachment lights it with no recipients chosen, or with text that is too long. With more than 100 recipients it shows the preview colour over an empty message, and the ordinary colour after an attachment is added. The button's colour should match the message and recipients in all these cases, so users are not misled. Captions for large recipient lists should stay as Preview.

The button's background is decided in several places that do not agree. isMarkSendButtonEnabled has the sensible rule: no text and no attachment means disabled, and otherwise the text must not be too long. The attachment methods go around that rule. clearAttachments empties the section and only re-enables the attach button. drawAttachment finishes by painting ENABLED whatever else is true. removeAttachment paints DISABLE only when the raw text is empty.

The simplest failure is a message made of one attachment and no text. Drawing the attachment paints ENABLED. Calling clearAttachments then leaves zero children and an empty field, yet the button keeps the active background. MyChatMessagesFragment uses both clearAttachments and clearTextInMessageBox, so this state is probably easy to reach after a send. With the new lines, the trimmed text is "" and the child count is 0, so the button is painted DISABLE.

removeAttachment has a narrower version of the same fault. With three spaces in the field and a single attachment, getInputText().isEmpty() is false after the removal, so nothing is repainted and the button stays active over a message with no content. Judging the button on the trimmed text gives "" and DISABLE. I keep the raw check for hiding the header, because whether the character counter stays up over typed spaces is a separate matter. The two decisions therefore stop sharing one condition, and the comment there has to say so.

For drawAttachment, the right move is to run the ordinary decision through triggerUpdateSendButton() instead of forcing a state. By then the new item is already a child of attachmentSection, so an empty field counts as sendable. In multi-chat mode with 0 recipients the result becomes DISABLE where it is ENABLED today. With 150 recipients it becomes PREVIEW, together with the Preview caption. Text that is too long now gives DISABLE as well, since the length check still applies when an attachment is present. In a simple chat with acceptable text the outcome is still ENABLED.

The branch for more than 100 recipients needs care too. It paints PREVIEW without looking at the input, so 150 recipients and an empty message look ready to go. I make that background depend on whether there is anything to send and leave the Preview caption and the early return as they are. Text that is too long keeps the PREVIEW background in this branch, because the branch does not check length now and I do not want to widen the change to that. A total of exactly 100 still falls through to the ordinary branch.

I could call triggerUpdateSendButton() after removals as well, but I prefer something weaker there. Taking an attachment away can never turn an unsendable message into a sendable one, so the only repaint a removal can need is to disabled. A full recalculation could also light a button that a caller has greyed on purpose: ChatMessagesFragment calls paintSendButton itself and takes a blockedScenario condition into account. Disabling only when nothing is left cannot undo that. The emptiness test gets its own small predicate, shared by isMarkSendButtonEnabled, the preview branch and the removal path, so the three cannot drift apart.

One thing has to be checked outside these methods. An attachment added before any recipient now leaves the button grey, so the new-chat screen must ask for an update when its recipient count changes. It probably does so already, because typed text depends on the same signal. Clickability is untouched, as all of this only changes backgrounds and captions.

Tests should pin the background after each attachment operation: clear with empty text, clear with "hello" (paint kept), and remove the last item over spaces with the header still showing. They should also draw an attachment with 0, 1 and 150 recipients. A last pair should set 150 recipients with an empty message and then with "hello", expecting the inactive and preview backgrounds in turn and the Preview caption both times.

@@ -244,11 +244,27 @@
         });
     }
 
+    /** Определяет, что в сообщении нет ни текста, ни вложений */
+    private boolean isNothingToSend(String input) {
+        return TextUtils.isEmpty(input) && (attachmentSection.getChildCount() == 0);
+    }
+
+    /**
+     * Paints the send button disabled once removing attachments leaves nothing to send. In any
+     * other case the current paint is kept: a removal never makes a message sendable, and a caller
+     * may have painted the button itself.
+     */
+    private void disableSendButtonIfNothingToSend() {
+        if (isNothingToSend(getTrimmedInputText())) {
+            paintSendButton(ButtonPaintState.DISABLE);
+        }
+    }
+
     /** Определяет доступность кнопки отправки сообщения */
     private boolean isMarkSendButtonEnabled(String input) {
         // Attachments alone make empty text acceptable, and the length check below then runs on
         // the empty input.
-        if (TextUtils.isEmpty(input) && (attachmentSection.getChildCount() == 0))
+        if (isNothingToSend(input))
             return false;
 
         return !Util.isTextSoLongForSend(input);
@@ -297,7 +313,9 @@
             if (recipients == 0) {
                 state = ButtonPaintState.DISABLE;
             } else if (totalRecipients > 100) {
-                paintSendButton(ButtonPaintState.PREVIEW);
+                // With nothing to preview the button looks inactive, but keeps the Preview label.
+                paintSendButton(isNothingToSend(input)
+                        ? ButtonPaintState.DISABLE : ButtonPaintState.PREVIEW);
                 updateTextButtonByMode(SendMode.Preview);
                 return;
             } else {
@@ -400,8 +418,9 @@
     /** Удаляет все упоминания о прикрепленных вложениях */
     public void clearAttachments() {
         attachmentSection.removeAllViews();
-        // Only the attach button is re-enabled; the send button keeps its current paint.
         changeAttachmentButtonState(true);
+        // The attachments may have been the whole message; remaining text keeps the current paint.
+        disableSendButtonIfNothingToSend();
     }
 
     public void clearMessageText(){
@@ -466,9 +485,9 @@
 
         attachmentSection.addView(messageItemContent);
         changeAttachmentButtonState(false);
-        // Enabled with no recipient check, so a zero-recipient multi-chat still shows an active
-        // button after an attachment is added.
-        paintSendButton(ButtonPaintState.ENABLED);
+        // The new item already counts as content here, so only the recipients and the text length
+        // can still keep the button disabled.
+        triggerUpdateSendButton();
     }
 
     public void drawDefaultMessageInfo() {
@@ -592,14 +611,15 @@
         // Re-enables unconditionally; changeAttachmentButtonState turns it off again if any child
         // remains.
         changeAttachmentButtonState(true);
-        // This check uses the raw, untrimmed text, unlike the watcher, so whitespace-only input
-        // keeps the button's current paint.
+        // The header check uses the raw, untrimmed text, so whitespace-only input keeps the header
+        // on screen.
         if (getInputText().isEmpty() && (attachmentSection.getChildCount() == 0)) {
             if (textViewCharsHeaderInfo.getVisibility() != GONE) {
                 hideMessageInfo();
             }
-            paintSendButton(ButtonPaintState.DISABLE);
-        }
+        }
+        // The button is judged on the trimmed text, so whitespace alone does not keep it active.
+        disableSendButtonIfNothingToSend();
     }
 
     public void setAttachmentCloseCallback(IAttachmentCloseCallback callback) {
